When the settings file cannot be opened while a NotificationRefresh is being built, that object is useless for the rest of its life. Every read gives 0 or false and every write is lost, even if the file could be opened a moment later. Screens and helpers hold on to these objects, so one brief failure can hide a newer status edit or drop the request to skip the next cancel-all. The object should recover by itself as soon as the file can be opened. While it cannot, calls should still return their defaults, never throw, and log the real cause. Stored values and their format must stay the same.

The constructor is the only place where the settings file is opened. If that attempt throws, the exception is logged and preferences stays null, and the comment there says what follows: each later call throws inside its own try, getters return their defaults and setters store nothing. Nothing ever assigns the field again, so a failure that lasts a moment becomes permanent for that object.

That matters because these objects live for a while. NotificationActivity keeps one in a field and NotificationUtility does the same, and both read and write through it long after construction. An activity whose instance failed to open asks for the skip of the next cancel-all, and that request goes nowhere. NotificationUtility reads the flag through its own instance, so it probably goes on to cancel everything as if nobody had asked.

The read side is just as quiet. Say the file holds 1700000000000 as the last edit time, the open failed during construction, and the file is readable again now. Today getLastEditRefresh dereferences a null preferences, lands in its catch and returns the initial 0. The comparison with the last refresh time in NavigationDrawerController then cannot be true for any ordinary timestamp, so the newer edit goes unnoticed. The log entry from that call is little help either, because what it records is the null dereference and not the reason the file would not open.

The cure is to make opening something any call can do. I want one private method that returns the preferences, opens them first when the field is still null, and lets the exception through when that fails. The assignment only happens once the constructor of TimestampedPreferences returns, so a failed attempt leaves the field null and the next call tries again. In the example above, getLastEditRefresh then opens the file, reads the text and returns 1700000000000.

The constructor should keep making its attempt straight away and not leave it to the first use. A failure at that point is logged under the constructor's own name today, and keeping the eager attempt keeps that entry. On the healthy path the field is filled during construction exactly as before, and later calls only find it non-null.

All four public methods have to go through the new path, since any one left on the bare field would still depend on somebody else having reopened the file. Each of them also repeats the lookup of its key resource, and both getters repeat the same missing-or-empty test. I would rather have one private read and one private write that take the key's resource id, so the reopening rule sits in one spot. The read returns null for a missing or empty text, which lets the getters test for null alone. An empty stored text still gives 0 or false without a log entry, as it does now.

I considered a bolder version: holding a value that could not be stored in memory and writing it once the file opens. It looks kinder but it is wrong for these two settings. Other NotificationRefresh objects write to the same keys, so a value held back could later overwrite a newer edit time, or set the skip flag again after it has been used up. It would not help the cancel-all case in the meantime either, because the object that reads the flag is a different one. So a write made while the file is unavailable stays lost and logged, and the comment on the write helper should say so.

Error handling keeps its shape. The helpers declare throws Exception and catch nothing, so each public method still logs under its own name and still does not throw. What changes is the text: while the file cannot be opened, a call logs the message of the failed open in place of the null dereference. If setReadAllCancelAllAction(true) runs after the file has become available, the booleantype_true integer is stored as text under the same key as before, where today the value would vanish.

Two threads may share one object, so the opening method should be synchronized. Without that, two calls arriving together after a failure could each build a TimestampedPreferences over the same file. The lock is uncontended in the ordinary case and covers only the null check once the file is open. Reads and writes themselves stay outside it, so this promises nothing about the order of a read and a later write.

The cost is that while the file stays unavailable, every call makes a fresh attempt. I accept that without a delay or a limit on attempts: these calls are probably infrequent, and a waiting period would reintroduce a stretch in which a readable file is ignored.

Tests should pin down the recovery first: make the open fail during construction, let it succeed afterwards, and check that a stored time and a stored flag come back and that both setters reach the file. A second case keeps the open failing and expects 0 and false, no exception, and a logged message that comes from the open. A third stores an empty text and expects the defaults with nothing logged. The comments that describe the failure as lasting have to change too, or they would tell the next reader the opposite of what happens.

@@ -2,7 +2,9 @@
  * Persists two notification settings as strings in a TimestampedPreferences file: the time of the
  * last successful status edit, and a one-shot flag that makes the next cancel-all be skipped. Each
  * getter parses its string back and falls back to 0 or false when the value is missing, empty or
- * unparsable. Every failure is logged instead of thrown.
+ * unparsable. Every failure is logged instead of thrown. The file is opened on construction; if
+ * that fails, each later call tries to open it again, so an object recovers as soon as the file
+ * becomes available.
  */
 package app.notification3;
 
@@ -21,10 +23,11 @@
     public NotificationRefresh(Context context) {
         this.context = context;
 
-        // If opening the file fails, preferences stays null. Every later call then throws inside
-        // its own try and is logged, so getters return their defaults and setters store nothing.
+        // If opening the file fails, preferences stays null and every later call tries again.
+        // While the file still cannot be opened, that call throws inside its own try and is
+        // logged, so getters return their defaults and setters store nothing.
         try {
-            this.preferences = new TimestampedPreferences(this.context, this.context.getResources().getString(R.string.sharedpreferences_notificationrefresh_file));
+            openPreferences();
         } catch (Exception e) {
             new ErrorLogger().logError(this.context, "ClsNotificationRefresh", "ClsNotificationRefresh", e.getMessage(), 0, false, 3);
         }
@@ -39,8 +42,8 @@
         long result = 0;
 
         try {
-            String strlasteditrefresh = this.preferences.getString3(this.context.getResources().getString(R.string.sharedpreferences_notificationrefreshlasteditrefresh_key));
-            if (strlasteditrefresh != null && !strlasteditrefresh.isEmpty()) {
+            String strlasteditrefresh = readValue(R.string.sharedpreferences_notificationrefreshlasteditrefresh_key);
+            if (strlasteditrefresh != null) {
                 result = Long.parseLong(strlasteditrefresh);
             }
         } catch (Exception e) {
@@ -58,8 +61,8 @@
         boolean result = false;
 
         try {
-            String strreadallcancelallaction = this.preferences.getString3(this.context.getResources().getString(R.string.sharedpreferences_notificationrefreshreadallcancelallaction_key));
-            if (strreadallcancelallaction != null && !strreadallcancelallaction.isEmpty()) {
+            String strreadallcancelallaction = readValue(R.string.sharedpreferences_notificationrefreshreadallcancelallaction_key);
+            if (strreadallcancelallaction != null) {
                 int intreadallcancelallaction = Integer.parseInt(strreadallcancelallaction);
                 if (intreadallcancelallaction == this.context.getResources().getInteger(R.integer.booleantype_true)) {
                     result = true;
@@ -74,7 +77,7 @@
 
     public void setLastEditRefresh(long val) {
         try {
-            this.preferences.putString(this.context.getResources().getString(R.string.sharedpreferences_notificationrefreshlasteditrefresh_key), String.valueOf(val));
+            writeValue(R.string.sharedpreferences_notificationrefreshlasteditrefresh_key, String.valueOf(val));
         } catch (Exception e) {
             new ErrorLogger().logError(this.context, "ClsNotificationRefresh", "set_lasteditrefresh", e.getMessage(), 0, false, 3);
         }
@@ -94,10 +97,45 @@
                 intval = this.context.getResources().getInteger(R.integer.booleantype_false);
             }
 
-            this.preferences.putString(this.context.getResources().getString(R.string.sharedpreferences_notificationrefreshreadallcancelallaction_key), String.valueOf(intval));
+            writeValue(R.string.sharedpreferences_notificationrefreshreadallcancelallaction_key, String.valueOf(intval));
         } catch (Exception e) {
             new ErrorLogger().logError(this.context, "ClsNotificationRefresh", "set_readallcancelallaction", e.getMessage(), 0, false, 3);
         }
     }
 
+    /**
+     * Returns the settings file, opening it first when no earlier attempt has succeeded. A failed
+     * attempt throws to the caller, which logs it, and leaves preferences null so that the next
+     * call tries again. Synchronized so that threads sharing this object do not open the file
+     * twice.
+     */
+    private synchronized TimestampedPreferences openPreferences() throws Exception {
+        if (this.preferences == null) {
+            this.preferences = new TimestampedPreferences(this.context, this.context.getResources().getString(R.string.sharedpreferences_notificationrefresh_file));
+        }
+
+        return this.preferences;
+    }
+
+    /**
+     * Returns the text stored under the given key resource, or null when it is missing or empty.
+     */
+    private String readValue(int keyId) throws Exception {
+        String value = openPreferences().getString3(this.context.getResources().getString(keyId));
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores the text under the given key resource. When the file cannot be opened the value is
+     * lost and not kept for a later attempt, because another NotificationRefresh may have stored
+     * a newer one by then.
+     */
+    private void writeValue(int keyId, String value) throws Exception {
+        openPreferences().putString(this.context.getResources().getString(keyId), value);
+    }
+
 }
